When the rewards list shows stale, missing or too few rewards, or is redrawn more often than expected, nothing tells us what RewardList decided. We want optional debug output that says whether it built or skipped its content, how many rewards it held, and which parameters were considered changed. Normal runs should stay quiet, and what is drawn must not change.

RewardList packs what it knows about its parameters into dirty and then takes one of two paths: if the masked value is 146 and C() returns true it calls f(), otherwise it goes on to build the column. Both paths are silent. The information needed to explain a blank, outdated or busy list is all in local variables at that branch, and it is gone once the method returns.

The skip path matters as much as the build path. The list slot is filled by n(list), so if a caller adds to the same list object in place, that check probably reports no change and the new rewards never reach the screen. A message on that path that also gives the current size would expose this: the count grows while the list keeps being skipped. On the build path, a count of 0 separates "built with nothing to show" from "never built".

I decode the slots into parameter names rather than printing dirty as a number, because nobody wants to unpack 274 by hand. With changed at 0 and only the list check returning true, dirty is 2 | 16 | 256 = 274; masked with 0x93 that is 18, so the body runs. Today that leaves no trace; with the new lines the message names list as the only changed parameter. If every check is false, dirty is 146, and when C() returns true the message says the list is skipped. A slot counts as changed only when it holds exactly 4, 32 or 256. A slot with both bits set passes the skip test, so it must not be reported as changed. The skip path needs no decoding, since reaching it already means no slot is marked changed. A build that reports "none" is legitimate too: it means C() returned false or the lowest bit of changed was set.

This code can run often, so the messages go out at FINE and sit behind isLoggable. With the level off, no string is built and list.size() is never called, which also avoids an extra read of the list during composition. I use java.util.logging because it needs no new dependency. I log only the count, not the items, so reward contents stay out of the log. Doing the same in RewardCard is tempting, but it would give a line per card and bury the one decision that explains the whole list.

A test can attach a handler to the logger at FINE and pin three cases: a build where only the list changed, a build with an empty list reporting 0, and a skip with nothing changed. A fourth should check that nothing is published at INFO. The branch condition and the calls after it stay as they are, so callers should notice no difference beyond the messages.

@@ -40,6 +40,8 @@
 import intrinsics.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lambdas.ComposableLambdas;
 
@@ -53,6 +55,26 @@
 import uinode.LayoutNodes;
 
 public final class RewardsComponentsKt {
+    private static final Logger LOGGER = Logger.getLogger(RewardsComponentsKt.class.getName());
+
+    /**
+     * Names the RewardList parameters whose slot in dirty is marked changed: 4 for modifier, 32
+     * for onClickAction and 256 for list. A slot with both of its bits set counts as unchanged.
+     */
+    private static String describeRewardListChanges(int dirty) {
+        StringBuilder names = new StringBuilder();
+        if ((dirty & 6) == 4) {
+            names.append(" modifier");
+        }
+        if ((dirty & 0x30) == 32) {
+            names.append(" onClickAction");
+        }
+        if ((dirty & 0x180) == 256) {
+            names.append(" list");
+        }
+        return names.length() == 0 ? " none" : names.toString();
+    }
+
     public static final void ExploreAllButton(int changed, androidx.compose.runtime.j_2 composer,
             androidx.compose.ui.e_2 modifier, String name, Function0 onClickAction) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -196,8 +218,16 @@
             dirty |= restartComposer.n(list) ? 256 : 128;
         }
         if ((dirty & 0x93) == 146 && restartComposer.C()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("RewardList skipped with " + list.size() + " items, no parameter changed");
+            }
             restartComposer.f();
         } else {
+            // "none" here means that C() returned false or the lowest bit of changed was set.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("RewardList built with " + list.size() + " items, changed parameters:"
+                        + describeRewardListChanges(dirty));
+            }
             Arrangements.Vertical defaultArrangement = Arrangements.defaultArrangement;
             float spacing = AppDimens.standardPadding;
             // The same spacing value separates the column's children here and is passed again to
